The achievement award test is too weak where it covers repeat awards. After an already stored achievement and then an empty list are awarded, it compares only two totals. Wrong rows in the right number would pass, and a failure does not show which award caused it. A list that mixes a stored achievement with a missing one is never tried, although learners can plausibly earn both at once. The test should pin down exactly what set B holds and what was logged after each award, including the mixed case. No existing check may be lost.

The last part of the existing test makes two awards in a row for set B: `TEST_WITHIN_10_MINUTES` again, then an empty list. Only after both does it look at the outcome, and it looks only at sizes: `repository.getAchievements("B").size` must be 2 and `events.size` must be 2. That is meant to prove that neither award changed anything, but a count is a poor stand-in for that claim.

Take a manager that reacts to the repeated award by overwriting the streak row, so that set B holds `TEST_WITHIN_10_MINUTES` twice. The present check sees a size of 2 and passes, although `CORRECT_ANSWERED_IN_ROW_5` is gone. If I compare the achievements themselves, the expected list is the fast test followed by the streak, the actual list is the fast test twice, and the assertion fails. The event count has a smaller weakness: if it came out as 3, nothing would say whether the repeat or the empty list had logged the extra event.

The second gap is the input. The repeat award contains only something already stored, and the empty list contains nothing. Neither forces the manager to separate stored from missing achievements within one list. A manager that drops a whole list as soon as one entry is stored passes these lines, and so does one that logs every entry as soon as one is new. The first loses an achievement, and the second reports an unlock twice.

I therefore want one shared assertion to run after every award. `assertAwarded` takes the expected achievements and checks three things: the achievements read back for set B, the ids in the `unlock_achievement` events, and the total number of events. The total has to stay separate from the ids, because the ids come from a filtered list and an unexpected event of another type would slip past them. The recording logger keeps every event, so the total covers all types. Its comment speaks of a final count, which no longer fits once the count is taken after each award, so I reword it.

Keeping the size checks and adding another one between the two calls would be a smaller step. It would show which call went wrong, but it would still accept the wrong rows. I also considered comparing the stored row objects before and after, but that relies on the row type having value equality, which I would have to check first. Comparing the `achievement` values avoids that question. The id extraction moves into `unlockedIds`, which the existing event assertion uses too, while its expected names stay literal strings. The shared assertion derives its names from the enum, so those literals still guard the reported text.

For the mixed case I add a separate test that first awards only `TEST_WITHIN_10_MINUTES`, and then awards the streak and the fast test together. Set B should hold one achievement after the first call and two after the second, with one and two events respectively. With a manager that drops the whole list, the second step still finds only the fast test and fails. With one that logs the full list again, the ids contain `TEST_WITHIN_10_MINUTES` twice and it fails as well.

I award the fast test first on purpose. The expected order is then the same whether rows come back in declaration order or in insertion order, so the new test does not decide a question that belongs elsewhere. It also relies on `localDatabase` giving each test an empty database, which is probably the case under Robolectric but still has to be checked.

In the existing test I also repeat both achievements together, since only the fast test is repeated today, and I finish by checking that set A is still empty after the repeats. If the production manager handles mixed lists as the header describes stored ones, which I expect but still have to confirm, it needs no change. The header comment gains a sentence for the mixed list so that the stated rules match what is tested.

@@ -2,7 +2,8 @@
  * Builds an AchievementManager over a local repository and an in-memory user settings store. Its
  * AnalyticsLogger only appends events to a list. The test awards achievements for set B, reads
  * them back from the repository, and checks the logged unlock_achievement events. Awarding an
- * already stored achievement, or an empty list, must add neither rows nor events.
+ * already stored achievement, or an empty list, must add neither rows nor events. A list that mixes
+ * stored and missing achievements must add only the missing ones.
  */
 package app.checkout
 
@@ -34,7 +35,7 @@
     private val repository = localRepository(context, database, settings)
     private val events = ArrayList<AnalyticsEvent>()
     /**
-     * Collects every event logged, not only unlock events, so the final count covers all types.
+     * Collects every event logged, not only unlock events, so each count covers all types.
      */
     private val manager = AchievementManager(repository, UserDataSource(settings), object : AnalyticsLogger {
         override fun logEvent(event: AnalyticsEvent) {
@@ -44,6 +45,19 @@
 
     @After
     fun close() = database.close()
+
+    /** The achievement ids of the unlock events logged so far, oldest first. */
+    private fun unlockedIds() = events
+        .filter { it.type == "unlock_achievement" }
+        .map { event -> event.extras.first { it.key == "achievement_id" }.value }
+
+    /** Set B holds exactly [expected], each reported by one unlock event, and nothing else is logged. */
+    private suspend fun assertAwarded(vararg expected: ItemCategory) {
+        assertEquals(expected.toList(), repository.getAchievements("B").map { it.achievement })
+        assertEquals(expected.map { it.name }, unlockedIds())
+        // The ids leave out other event types, the total does not.
+        assertEquals(expected.size, events.size)
+    }
 
     @Test
     fun aFastTestAndAnAnswerStreakAreStoredForTheSetAndLogged() = runBlocking {
@@ -59,15 +73,28 @@
         // order as stored.
         assertEquals(
             listOf("TEST_WITHIN_10_MINUTES", "CORRECT_ANSWERED_IN_ROW_5"),
-            events.filter { it.type == "unlock_achievement" }.map { event -> event.extras.first { it.key == "achievement_id" }.value },
+            unlockedIds(),
         )
 
-        // Earned again, or nothing earned: nothing more stored, nothing more logged.
+        // Earned again, one alone or both together: nothing more stored, nothing more logged.
         manager.awardNewAchievements("B", arrayListOf(ItemCategory.TEST_WITHIN_10_MINUTES))
+        assertAwarded(ItemCategory.TEST_WITHIN_10_MINUTES, ItemCategory.CORRECT_ANSWERED_IN_ROW_5)
+        manager.awardNewAchievements("B", arrayListOf(ItemCategory.CORRECT_ANSWERED_IN_ROW_5, ItemCategory.TEST_WITHIN_10_MINUTES))
+        assertAwarded(ItemCategory.TEST_WITHIN_10_MINUTES, ItemCategory.CORRECT_ANSWERED_IN_ROW_5)
+
+        // Nothing earned: the same two rows and two events remain.
         manager.awardNewAchievements("B", arrayListOf())
-        assertEquals(2, repository.getAchievements("B").size)
-        // Two events in all proves that the repeat award and the empty list logged nothing of any
-        // type.
-        assertEquals(2, events.size)
+        assertAwarded(ItemCategory.TEST_WITHIN_10_MINUTES, ItemCategory.CORRECT_ANSWERED_IN_ROW_5)
+        assertEquals(emptyList<Any>(), repository.getAchievements("A"))
+    }
+
+    @Test
+    fun aListOfStoredAndMissingAchievementsAddsOnlyTheMissingOne() = runBlocking {
+        manager.awardNewAchievements("B", arrayListOf(ItemCategory.TEST_WITHIN_10_MINUTES))
+        assertAwarded(ItemCategory.TEST_WITHIN_10_MINUTES)
+
+        // The stored fast test neither holds back the new streak nor is reported a second time.
+        manager.awardNewAchievements("B", arrayListOf(ItemCategory.CORRECT_ANSWERED_IN_ROW_5, ItemCategory.TEST_WITHIN_10_MINUTES))
+        assertAwarded(ItemCategory.TEST_WITHIN_10_MINUTES, ItemCategory.CORRECT_ANSWERED_IN_ROW_5)
     }
 }
